The withdraw-funds result is awkward to work with. Its accessors for the authorization are named differently from the field they read. The withdrawn amount is exposed as a plain "amount" although every message calls it WithdrawnAmount, and the comments only warn about these mismatches. Building a result also takes an empty instance followed by five setter calls. I want accessors that match the field and wire names, and a way to build a complete result in one step. The existing getters, setters and the XML format must keep working unchanged.

The class is a transfer object for the result of committing a withdrawal. It holds five fields: authorizationInfo, balance, confirmationInfo, transactionInfo and amount. Each is bound to an XML element through @XStreamAlias, and XStream reads and writes those fields directly. The accessors are ordinary getter and setter pairs, but two of them do not line up with anything else. The authorization is reached through getAuthorization and setAuthorization while the field is authorizationInfo and the element is Authorization. The withdrawn amount is reached through getAmount and setAmount while the element is WithdrawnAmount.

The file already admits this. One comment explains that the field is authorizationInfo but the accessors are getAuthorization and setAuthorization. Another tells the reader to search the XML for WithdrawnAmount because the field is called amount. Those comments are workarounds for naming that gets in the way. Someone reading a captured message sees WithdrawnAmount and finds no accessor of that name. Someone reading the field list sees authorizationInfo and finds no getAuthorizationInfo. In a class whose whole job is to mirror a wire message, that gap is the most obvious weakness left.

The other gap is construction. The class has only the implicit no-argument constructor, so any code that produces a result, such as a test fixture or a stub service, has to create an empty object and call five setters. It is easy to forget one, and the compiler will not notice.

I cannot rename anything. Other parts of the program call getConfirmationInfo, getAmount and getAuthorization on this type, and a move-money commit reads getAmount and getConfirmationInfo from the withdraw commit it wraps. The element names are a protocol that peers depend on, and the class comment already says so about the root alias. The serialVersionUID must also stay, because Java-serialized instances depend on it. So the change has to be purely additive on the public surface and must leave the fields, aliases and UID untouched.

I add getAuthorizationInfo and setAuthorizationInfo, which match the field, and getWithdrawnAmount and setWithdrawnAmount, which match the element. The old pairs stay public and delegate to the new ones, so each value has one real accessor and one compatible alias. I considered marking the old accessors @Deprecated to steer callers toward the new names. I am not doing that: existing callers would start emitting warnings for code that is still correct, and the request is to keep them working, not to retire them. Plain delegation leaves behaviour identical, and getAuthorization still returns the same AuthorizationInfo reference it returns today.

I also considered a builder or fluent "with" methods for construction. A builder is a second class for a five-field object. Fluent setters would change the return type of the existing void setters, which could break binary compatibility for compiled callers. A single constructor that takes all five values, in field order, is the smallest thing that solves the problem. Its last parameter is named withdrawnAmount so the call site reads like the message.

Adding an argument-taking constructor removes the implicit no-argument one, so I declare an explicit empty constructor. Both the existing callers and XStream need it. Depending on the reflection provider in use, XStream may instantiate the class through that constructor, and this class probably has no control over which provider is configured. Keeping the empty constructor means nothing changes for deserialization whichever provider is active. The empty constructor still calls the superclass's no-argument constructor implicitly, exactly as the class does today. The new constructor does the same before it assigns the fields.

None of this touches serialization. XStream binds by field and alias, as the existing comment says, so extra methods and constructors do not appear in the XML. Java serialization compares the explicit serialVersionUID, which stays as it is, and does not care about new methods. A message containing Authorization, Balance, ConfirmationInfo, TransactionInfo and WithdrawnAmount elements round-trips byte for byte as before.

Here is an example. Take a result deserialized from XML whose WithdrawnAmount element holds some Money value m. Today getAmount() returns m, and getWithdrawnAmount() does not exist, so code written against the element name fails to compile. After the change both getAmount() and getWithdrawnAmount() return the same m. Calling setWithdrawnAmount(n) makes getAmount() return n, because both read the single amount field. Similarly, new CommitWithdrawFundsResult(auth, bal, conf, tx, m) yields an object where getAuthorization() and getAuthorizationInfo() both return auth, getBalance() returns bal, and getAmount() returns m. Serializing it emits the same five elements that the setter-based construction would produce.

There are edge cases. Null arguments to the constructor are stored as null, matching what the setters already accept; the class has never validated its inputs, and I am not adding validation here. Because the old accessors delegate, a subclass that overrides getAuthorizationInfo would also change what getAuthorization returns. That is the consistent outcome, and I do not expect subclasses of a transfer object anyway.

The comments have to follow the code. The field comment about authorizationInfo currently says its accessors are getAuthorization and setAuthorization, which would no longer be the whole truth. It becomes a note that the field-named pair exists and the old pair remains for existing callers. The WithdrawnAmount comment keeps its warning about the field name and adds that the wire-named accessors exist. The class Javadoc gains a line saying the values are reachable under both the field names and the element names. The Javadoc on the old accessors says they are kept for compatibility and points to the new names.

A test should construct a result with the five-argument constructor and check each getter, including both names for the authorization and the amount. It should set a value through each new setter and read it through the matching old getter, and the reverse. Finally, it should serialize an instance with XStream and compare the element names against a fixture to confirm that Authorization and WithdrawnAmount are unchanged. It should also deserialize that fixture to prove the no-argument path still works.

@@ -8,6 +8,7 @@
 /**
  * XStream writes and reads this root element name, so renaming the class leaves the XML unchanged.
  * Changing this string breaks peers that expect CommitWithdrawFundsResultTO.
+ * Values are reachable both under the Java field names and under the XML element names.
  */
 @XStreamAlias("CommitWithdrawFundsResultTO")
 @XStreamInclude({AuthorizationInfo.class, ConfirmationInfo.class, Money.class, FinancialTransactionInfo.class})
@@ -16,8 +17,8 @@
 	// Changing this value makes instances serialized earlier fail to deserialize.
 	private static final long serialVersionUID = -5245319522031960966L;
 	
-	// The field is authorizationInfo but the accessors are getAuthorization and setAuthorization.
-	// XStream binds by field and alias, not by accessor names.
+	// XStream binds by field and alias, not by accessor names. getAuthorizationInfo and setAuthorizationInfo
+	// match the field; getAuthorization and setAuthorization remain for existing callers.
 	@XStreamAlias("Authorization")
 	private AuthorizationInfo authorizationInfo;
 	@XStreamAlias("Balance")
@@ -27,13 +28,43 @@
 	@XStreamAlias("TransactionInfo")
 	private FinancialTransactionInfo transactionInfo;
 	// The field is called amount but travels as WithdrawnAmount, so search the XML for that name.
+	// getWithdrawnAmount and setWithdrawnAmount follow the wire name; getAmount and setAmount remain.
 	@XStreamAlias("WithdrawnAmount")
 	private Money amount;
 
 	/**
+	 * Creates an empty result; XStream and existing callers fill it through the setters.
+	 */
+	public CommitWithdrawFundsResult() {
+	}
+
+	/**
+	 * Creates a fully populated result in one step.
+	 * 
+	 * @param authorizationInfo
+	 *            the authorization, sent as Authorization
+	 * @param balance
+	 *            the balance, sent as Balance
+	 * @param confirmationInfo
+	 *            the confirmation, sent as ConfirmationInfo
+	 * @param transactionInfo
+	 *            the transaction, sent as TransactionInfo
+	 * @param withdrawnAmount
+	 *            the withdrawn amount, sent as WithdrawnAmount
+	 */
+	public CommitWithdrawFundsResult(AuthorizationInfo authorizationInfo, Money balance,
+			ConfirmationInfo confirmationInfo, FinancialTransactionInfo transactionInfo, Money withdrawnAmount) {
+		this.authorizationInfo = authorizationInfo;
+		this.balance = balance;
+		this.confirmationInfo = confirmationInfo;
+		this.transactionInfo = transactionInfo;
+		this.amount = withdrawnAmount;
+	}
+
+	/**
 	 * @return the authorizationInfo
 	 */
-	public AuthorizationInfo getAuthorization() {
+	public AuthorizationInfo getAuthorizationInfo() {
 		return authorizationInfo;
 	}
 
@@ -41,8 +72,27 @@
 	 * @param authorizationInfo
 	 *            the authorizationInfo to set
 	 */
+	public void setAuthorizationInfo(AuthorizationInfo authorizationInfo) {
+		this.authorizationInfo = authorizationInfo;
+	}
+
+	/**
+	 * Kept for existing callers; same value as {@link #getAuthorizationInfo()}.
+	 * 
+	 * @return the authorizationInfo
+	 */
+	public AuthorizationInfo getAuthorization() {
+		return getAuthorizationInfo();
+	}
+
+	/**
+	 * Kept for existing callers; same effect as {@link #setAuthorizationInfo(AuthorizationInfo)}.
+	 * 
+	 * @param authorizationInfo
+	 *            the authorizationInfo to set
+	 */
 	public void setAuthorization(AuthorizationInfo authorizationInfo) {
-		this.authorizationInfo = authorizationInfo;
+		setAuthorizationInfo(authorizationInfo);
 	}
 
 	/**
@@ -91,18 +141,37 @@
 	}
 
 	/**
-	 * @return the amount
+	 * @return the withdrawn amount, sent as WithdrawnAmount
 	 */
-	public Money getAmount() {
+	public Money getWithdrawnAmount() {
 		return amount;
 	}
 
 	/**
+	 * @param withdrawnAmount
+	 *            the withdrawn amount to set, sent as WithdrawnAmount
+	 */
+	public void setWithdrawnAmount(Money withdrawnAmount) {
+		this.amount = withdrawnAmount;
+	}
+
+	/**
+	 * Kept for existing callers; same value as {@link #getWithdrawnAmount()}.
+	 * 
+	 * @return the amount
+	 */
+	public Money getAmount() {
+		return getWithdrawnAmount();
+	}
+
+	/**
+	 * Kept for existing callers; same effect as {@link #setWithdrawnAmount(Money)}.
+	 * 
 	 * @param amount
 	 *            the amount to set
 	 */
 	public void setAmount(Money amount) {
-		this.amount = amount;
+		setWithdrawnAmount(amount);
 	}
 
 }
